The attribute list filter holds the chosen options but offers no way to work with them beyond reading the raw list. Anyone who wants to check, pick, drop or flip an option must copy the list, search it and rebuild the filter, which easily yields duplicates when the same option arrives once with a title and once without. Let the filter do this itself: identify options by id, keep their order, fill in missing titles, start from nothing selected, clear, combine two selections of the same attribute, and report which options were added or dropped since an earlier selection. Mixing different attributes must fail. Existing filters must never be modified.

The filter models a selection, yet the only thing it offers about that selection is getValues, which returns the stored list as it is. Every question a screen asks, such as whether an option is chosen, and every change a user makes has to be answered outside the class, by code that knows how a Value is to be matched.

That knowledge is not obvious. The public Value constructor demands an id and accepts a null title, so the same option can legitimately exist in two shapes. The deep link resolver does build a delivery value with a null title, while other code passes titles along when it has them. The id is the identity and the title is display text, but nothing in the class says so or acts on it.

Take a filter whose values hold one entry with id "12" and a null title, and suppose the user picks id "12" titled "Red". Today a caller copies the list, appends the new value and calls the constructor, which checks only that key and values are non-null. The result holds two entries for one option. Searching with List.contains first probably does not help, because Value equality most likely takes the title into account.

With the new select the same input gives one entry, id "12" with title "Red", in its old position. The helper addTo looks the id up, finds it at index 0, asks the present value for withTitleFrom and stores the titled copy. Selecting "12" again, with any title or none, finds nothing to improve and returns the same filter instance.

I want a title already present to win over an incoming one. Replacing it would make the label depend on the order in which sources are combined, and the case I actually see is a missing title, not a wrong one. So withTitleFrom returns the receiver unless its own title is null, the other title is not, and the ids agree.

The operations return filters and do not alter the receiver. All fields are final, and the values comment states that the list is stored by reference, so changing that list in place would reach whoever passed it in and anyone else holding the filter. Each operation therefore works on a fresh ArrayList and goes through the public constructor. When nothing changes it returns this, which lets a caller skip work with a plain reference comparison.

I consider making the constructor itself drop duplicates or copy the list, and decide against it. That would change what existing callers get back from getValues for the lists they pass today, and it would still leave them without a way to pick or drop an option. Keeping the constructor alone means that a filter may already contain a repeated id, so the new methods have to behave sensibly with one.

For that reason deselect walks the whole list and leaves out every value with the id, instead of stopping at the first. With ids "1", "2", "1", deselecting "1" leaves just "2"; a version that stopped early would report success while isSelected still answered true. findValue returns the first match, and getSelectedIds collects into a LinkedHashSet, so a repeated id appears once and the selection order survives.

toggle is composed of the others: when the id is selected it deselects, otherwise it selects. The title plays no part in that decision, so toggling "12" titled "Red" against an untitled "12" removes the option. That is what a tap on a checked box means, and filling in the title there would leave the box checked.

Combining two filters only makes sense for one attribute, because an id is meaningful under its own key. mergeWith therefore checks the keys and throws IllegalArgumentException naming both when they differ. Quietly returning one side would hide a programming mistake. For equal keys the receiver's order comes first, new options follow in the other filter's order, and a null filter title is taken from the other side in the same spirit as for values.

The comparison with an earlier selection answers a question the code around filters probably has when it reports or reacts to a change. SelectionChange carries two lists, added and removed, each with one value per id. It accepts null for the earlier filter, because an attribute with nothing chosen may have no filter at all. A title that appears or changes is not counted as a change, since the chosen options are the same.

Two ends of the life of a selection need care. The first pick needs a filter to start from, so the companion gains empty next to serializer, and the comments there have to mention it. The last removal yields a filter with an empty list rather than null. Callers that treat an empty filter as no filter, as the deep link resolver does through values.isNotEmpty, can go on deciding that themselves.

The lookups are linear and valuesMissingFrom is quadratic in the worst case. Selections are made by hand, so I expect a handful of entries, and a map kept beside the list would be a second state to hold in step with it. No field is added to the filter, so what it carries is still key, title and values, and I see no reason for its stored or transferred form to move. I avoid streams and removeIf, since I have not checked the lowest Android level the program supports.

Tests should pin the untitled "12" case above, including that the original filter still has its null title afterwards, and that a repeated select returns the same instance. They should cover deselect with a repeated id, toggle twice from an empty filter, merge order, and the exception for different keys. For the comparison, going from "1", "2" to "2", "3" must give "3" as added and "1" as removed, and a null earlier filter must report everything as added.

@@ -5,7 +5,8 @@
  * encodes through writeSelf; Value has a matching serializer of its own, reached through the
  * shared SERIALIZERS table. The Android parcel path writes key, title, a count and then each
  * value, and ListFilterCreator reads them back in that same order. The public constructor rejects
- * a null key or values list, while title may be null.
+ * a null key or values list, while title may be null. The selection operations match values by id
+ * alone and never modify the filter they are called on.
  */
 package ua.midanor.b2c.core.filters.models.domain.model;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -37,7 +40,8 @@
 public final class ActiveAttributeListFilter implements ActiveAttributeFilter {
 
     /**
-     * Entry point that hands out the shared ListFilterSerializer instance for this type.
+     * Entry point that hands out the shared ListFilterSerializer instance for this type and
+     * filters with nothing selected yet.
      */
     public static final ListFilterCompanion Companion = new ListFilterCompanion(null);
 
@@ -62,8 +66,8 @@
     public final String title;
 
     /**
-     * Stored as the list reference that was passed in; the parcel path builds a fresh ArrayList
-     * before calling the constructor.
+     * Stored as the list reference that was passed in; the parcel path and the selection
+     * operations build a fresh ArrayList before calling the constructor.
      */
     public final List<Value> values;
 
@@ -187,13 +191,20 @@
     }
 
     /**
-     * Holds serializer(); the constructor that takes a marker only forwards to the no-argument
-     * one.
+     * Holds serializer() and empty(); the constructor that takes a marker only forwards to the
+     * no-argument one.
      */
     public static final class ListFilterCompanion {
         public ListFilterCompanion() {
         }
 
+        /**
+         * Starting point for an attribute that has nothing selected yet; title may be null.
+         */
+        public final ActiveAttributeListFilter empty(String key, String title) {
+            return new ActiveAttributeListFilter(key, title, new ArrayList<Value>());
+        }
+
         public final KSerializer serializer() {
             return ListFilterSerializer.INSTANCE;
         }
@@ -218,7 +229,8 @@
         public static final Parcelable.Creator<Value> CREATOR = new ValueCreator();
 
         /**
-         * Required in the serial form and non-null through the public constructor.
+         * Required in the serial form and non-null through the public constructor. It alone
+         * identifies the option within a selection.
          */
         public final String id;
 
@@ -390,6 +402,18 @@
             return this.id;
         }
 
+        /**
+         * Fills in a missing title from another value with the same id. A title that is already
+         * present wins; when there is nothing to fill in, this same instance is returned.
+         */
+        public final Value withTitleFrom(Value other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this.title != null || other.title == null || !this.id.equals(other.id)) {
+                return this;
+            }
+            return new Value(this.id, other.title);
+        }
+
         public Value(String id, String title) {
             // A null id fails here at construction; title may be null.
             Intrinsics.checkNotNullParameter(id, "id");
@@ -467,6 +491,45 @@
         }
     }
 
+    /**
+     * Outcome of comparing a selection with an earlier one. Each id appears at most once per list,
+     * and a value whose title alone differs counts as unchanged.
+     */
+    public static final class SelectionChange {
+
+        /**
+         * Values selected now but not before, in the order of the current selection.
+         */
+        public final List<Value> added;
+
+        /**
+         * Values selected before but not now, in the order of the earlier selection.
+         */
+        public final List<Value> removed;
+
+        public SelectionChange(List<Value> added, List<Value> removed) {
+            Intrinsics.checkNotNullParameter(added, "added");
+            Intrinsics.checkNotNullParameter(removed, "removed");
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final List<Value> getAdded() {
+            return this.added;
+        }
+
+        public final List<Value> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * True when both selections hold the same ids, in whatever order.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     // Deserialization constructor: all three fields are required.
     public ActiveAttributeListFilter(int seenMask, String key, String title, List values, SerializationConstructorMarker marker) {
         // 7 requires bits 1, 2 and 4; for example, mask 3 (values missing) throws a missing-field
@@ -505,6 +568,30 @@
         return this.values;
     }
 
+    /**
+     * Returns the first selected value with this id, or null when the option is not selected.
+     */
+    public final Value findValue(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfValue(this.values, id);
+        return index == -1 ? null : this.values.get(index);
+    }
+
+    public final boolean isSelected(String id) {
+        return findValue(id) != null;
+    }
+
+    /**
+     * Collects the selected ids into a new set that keeps the order of the selection.
+     */
+    public final Set<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Value value : this.values) {
+            ids.add(value.id);
+        }
+        return ids;
+    }
+
     @Override
     public String getKey() {
         return this.key;
@@ -517,6 +604,132 @@
         this.key = key;
         this.title = title;
         this.values = values;
+    }
+
+    /**
+     * Returns a filter in which the value is selected. A new id goes to the end; an id that is
+     * already selected keeps its place and only gains a title if it had none. Returns this same
+     * filter when nothing changes.
+     */
+    public final ActiveAttributeListFilter select(Value value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<Value> selection = new ArrayList<>(this.values);
+        return addTo(selection, value) ? withSelection(selection) : this;
+    }
+
+    /**
+     * Returns a filter without the option. Every value with this id is left out, since the
+     * constructor does not rule out repeated ids. Returns this same filter when the id is not
+     * selected.
+     */
+    public final ActiveAttributeListFilter deselect(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Value> remaining = new ArrayList<>(this.values.size());
+        for (Value value : this.values) {
+            if (!value.id.equals(id)) {
+                remaining.add(value);
+            }
+        }
+        return remaining.size() == this.values.size() ? this : withSelection(remaining);
+    }
+
+    /**
+     * Deselects the option when its id is selected and selects it otherwise; the title has no say
+     * in which of the two happens.
+     */
+    public final ActiveAttributeListFilter toggle(Value value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return isSelected(value.id) ? deselect(value.id) : select(value);
+    }
+
+    /**
+     * Returns a filter with the same key and title and nothing selected.
+     */
+    public final ActiveAttributeListFilter clearSelection() {
+        return this.values.isEmpty() ? this : withSelection(new ArrayList<Value>());
+    }
+
+    /**
+     * Combines two selections of the same attribute: the values of this filter come first, then
+     * the other filter's values that are new here. Missing titles, the filter's own included, are
+     * taken from the other side. Filters with different keys are rejected.
+     */
+    public final ActiveAttributeListFilter mergeWith(ActiveAttributeListFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameKey(other);
+        List<Value> selection = new ArrayList<>(this.values);
+        boolean changed = false;
+        for (Value value : other.values) {
+            changed |= addTo(selection, value);
+        }
+        String mergedTitle = this.title == null ? other.title : this.title;
+        if (!changed && Intrinsics.areEqual(mergedTitle, this.title)) {
+            return this;
+        }
+        return new ActiveAttributeListFilter(this.key, mergedTitle, selection);
+    }
+
+    /**
+     * Tells which options were added and removed since an earlier filter of the same attribute. A
+     * null argument stands for nothing having been selected; a different key is rejected.
+     */
+    public final SelectionChange changeFrom(ActiveAttributeListFilter previous) {
+        List<Value> before = new ArrayList<>();
+        if (previous != null) {
+            requireSameKey(previous);
+            before = previous.values;
+        }
+        return new SelectionChange(valuesMissingFrom(before, this.values), valuesMissingFrom(this.values, before));
+    }
+
+    private ActiveAttributeListFilter withSelection(List<Value> selection) {
+        return new ActiveAttributeListFilter(this.key, this.title, selection);
+    }
+
+    // Value ids only mean something under their own attribute, so selections never cross keys.
+    private void requireSameKey(ActiveAttributeListFilter other) {
+        if (!this.key.equals(other.key)) {
+            throw new IllegalArgumentException("Expected a filter with key '" + this.key + "' but got '" + other.key + "'");
+        }
+    }
+
+    // Adds the value or completes the title of the one already there; true if the list changed.
+    private static boolean addTo(List<Value> selection, Value value) {
+        int index = indexOfValue(selection, value.id);
+        if (index == -1) {
+            selection.add(value);
+            return true;
+        }
+        Value present = selection.get(index);
+        Value titled = present.withTitleFrom(value);
+        if (titled == present) {
+            return false;
+        }
+        selection.set(index, titled);
+        return true;
+    }
+
+    // Candidates whose id is absent from the reference list, each id once.
+    private static List<Value> valuesMissingFrom(List<Value> reference, List<Value> candidates) {
+        List<Value> missing = new ArrayList<>();
+        for (Value value : candidates) {
+            if (indexOfValue(reference, value.id) == -1) {
+                addTo(missing, value);
+            }
+        }
+        return missing;
+    }
+
+    // Position of the first value with this id, or -1.
+    private static int indexOfValue(List<Value> values, String id) {
+        int index = 0;
+        for (Value value : values) {
+            if (value.id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
